The number of increments in the add-pages dialog can only be changed by clicking plus and minus on the StepView. With a hardware keyboard there is no direct way to do it, and a large number takes one click per increment.

Let the keyboard drive the selection: plus and minus keys, including the numpad, move by one, Page Up and Page Down by five, and Home and End go to the smallest and largest choice. Holding a key should keep stepping. No key may push the selection out of range. Ctrl, Alt and Meta combinations, clicks and confirming stay as they are.

The selection lives in currentUpgradeIncrements, and the only things that change it after creation are onMinusClick and onPlusClick, which the StepView calls. The dialog returned from onCreateDialog gets no key handling from this class. A user with a keyboard attached can therefore probably move focus to a step button and press Enter, but pressing the plus key itself does nothing here. Going from 1 to 12 increments takes eleven separate activations of the same button.

The two click methods are not ready to be called from a second input. onPlusClick runs currentUpgradeIncrements++ and onMinusClick runs currentUpgradeIncrements--, both without looking at a limit. The limits exist only as isMinusEnabled and isPlusEnabled, which updateUpgradeInfo sets on the StepView. That is enough while a disabled button is the only gate, but a key press does not pass through that gate.

Suppose totalPossibleUpgradeIncrements is 3 and the selection is already 3. The present comparison 3 < 3 disables plus, so a click cannot happen. If a key simply called onPlusClick, the field would become 4, the title would be built for 4, and the confirm lambda would hand 4 to onUpgradeConfirmed. In the other direction, a minus key at 1 would produce 0, although the Listener declares upgradeIncrements with IntRange(from = 1).

So the range has to belong to the selection and not to the buttons. I put the assignment into one method, selectUpgradeIncrements, which takes the wanted value, forces it into range with coerceIn, and redraws only if the value changes. The click methods then ask for the current value minus or plus one, and the keys ask for their own targets through the same method. For clicks on enabled buttons the result is the same as today.

The upper bound needs care, because totalPossibleUpgradeIncrements can probably be 0 when fewer pages can be added than one increment holds. In that state the present code still starts at 1, and both comparisons, 1 > 1 and 1 < 0, are false, so both buttons are off. Calling coerceIn with a minimum of 1 and a maximum of 0 would throw IllegalArgumentException. I therefore use maxSelectableIncrements, which is the larger of 1 and totalPossibleUpgradeIncrements. The dialog keeps offering one increment there, and a key changes nothing.

The enable flags should read the same two bounds as the clamp, otherwise the buttons and the keys could drift apart later. With totalPossibleUpgradeIncrements at 0, plus is now decided by 1 < 1 instead of 1 < 0, which is false either way. For any total of 1 or more, maxSelectableIncrements equals the total, so the comparison is unchanged.

For receiving keys I choose setOnKeyListener on the dialog. Dialog calls that listener before it dispatches the event to its views, so the keys work wherever the focus happens to be. A listener on the StepView would work only while that view or one of its children holds the focus, and it would depend on how the StepView treats its buttons. Overriding a key method on the host activity is no better, because the dialog has its own window and receives the events first.

This has two consequences I should check. If TeldeliaDialog.dynamicAddPages already installs a key listener, mine replaces it, since a dialog holds only one. If the layout contains a text field, or content long enough to scroll, the listener takes plus, minus or the paging keys away from it. Both seem unlikely for a dialog made of a title, two info lines and a stepper, but I want to look at that layout before I rely on it.

The plus sign needs three key codes. KEYCODE_PLUS covers layouts with a dedicated key, KEYCODE_NUMPAD_ADD covers the numpad, and on a US layout the plus sign is Shift together with KEYCODE_EQUALS. I accept the equals key with or without Shift, as zoom shortcuts commonly do. Minus needs KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I leave the arrow keys alone because the platform uses them to move focus between the buttons. I also leave out digits, because the title speaks of pages while the field counts increments, so it would be unclear what typing 3 means.

Combinations with Ctrl, Alt or Meta must pass through, since Ctrl with plus usually means something else to the system or the keyboard. The handler returns false for them before it looks at the key code, and it also returns false for every key it does not know. Back, Enter, Tab and the arrows therefore go on to the dialog's normal dispatch.

A key press arrives as ACTION_DOWN followed by ACTION_UP, so acting on both would move the selection twice. I act only on ACTION_DOWN and consume the matching ACTION_UP without a change. A held key delivers repeated ACTION_DOWN events, and each one is another step, so holding plus runs up to the maximum and stays there. At the limit selectUpgradeIncrements returns early, so the repeats do not keep setting the same texts.

Take a maximum of 12 and a selection of 10. Today Page Up does nothing in this class and the value stays 10. With the new handling Page Up asks for 15, coerceIn returns 12, and updateUpgradeInfo turns plus off. A following Page Down asks for 7, which is in range, and both buttons are on. Home then gives 1 and End gives 12 again. With a selection of 1, the numpad plus key gives 2, where today it leaves 1.

Nothing changes for the callers. PrintPagesFragment and BaseImagePickerActivity call show, whose parameters stay as they are, and the activities that implement Listener receive the same callback. The confirm lambda reads currentUpgradeIncrements when it is clicked, so a value chosen by key reaches the host in the same way as a clicked one. The header comment says that clicks change the field, so it has to mention the keys as well.

A test should pin down the range first: plus at the maximum and minus at 1 leave the selection alone, and with a total of 0 every selection key leaves it at 1 without an exception. It should then send one ACTION_DOWN and one ACTION_UP for plus and expect exactly one step, and send repeated ACTION_DOWN events and expect one step for each. It should also check that Ctrl with plus returns false and changes nothing, and that confirming after a key press passes the new value to onUpgradeConfirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many upgrade increments of pages to add, using a StepView. show packs
  * the product figures, price and trigger location into arguments, and onCreate reads them back and
- * restores any saved selection. Each minus or plus click changes currentUpgradeIncrements and
- * redraws the title and info lines through updateUpgradeInfo. Confirming hands the chosen
+ * restores any saved selection. StepView clicks and hardware keyboard keys both change
+ * currentUpgradeIncrements through selectUpgradeIncrements, which keeps it in range and redraws
+ * the title and info lines through updateUpgradeInfo. Confirming hands the chosen
  * increments, the pages per increment and the trigger location to the host activity, which must
  * implement Listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.fragment.app.DialogFragment
@@ -39,9 +41,17 @@
      * choice.
      */
     @IntRange(from = 0)
-    private var currentUpgradeIncrements: Int = 1
+    private var currentUpgradeIncrements: Int = MIN_UPGRADE_INCREMENTS
 
     private var totalPossibleUpgradeIncrements = 0
+
+    /**
+     * Upper bound of the selection. It never falls below MIN_UPGRADE_INCREMENTS, because the
+     * dialog always offers one increment: 3 addable pages at 4 pages per increment make
+     * totalPossibleUpgradeIncrements 0, yet the selection stays at 1.
+     */
+    private val maxSelectableIncrements: Int
+        get() = maxOf(MIN_UPGRADE_INCREMENTS, totalPossibleUpgradeIncrements)
 
     private var pricePerPage: String = ""
 
@@ -78,7 +88,11 @@
             },
             this
 
-        )
+        ).apply {
+            // The dialog asks this listener before it dispatches a key to its views, so the keys
+            // work no matter which view has the focus.
+            setOnKeyListener { _, keyCode, event -> onSelectionKey(keyCode, event) }
+        }
     }
 
     override fun onResume() {
@@ -97,8 +111,8 @@
             it.setTitle(getMorePagesToAddString(currentUpgradeIncrements))
             it.findViewById<TextView>(R.id.dialog_product_upgrade_info_item_1)?.text = getMorePossiblePhotosString(currentUpgradeIncrements)
             it.findViewById<TextView>(R.id.dialog_product_upgrade_info_item_2)?.text = "• " + getString(R.string.product_upgrade_price_per_page, pricePerPage)
-            it.findViewById<StepView>(R.id.stepview)?.isMinusEnabled = currentUpgradeIncrements > 1
-            it.findViewById<StepView>(R.id.stepview)?.isPlusEnabled = currentUpgradeIncrements < totalPossibleUpgradeIncrements
+            it.findViewById<StepView>(R.id.stepview)?.isMinusEnabled = currentUpgradeIncrements > MIN_UPGRADE_INCREMENTS
+            it.findViewById<StepView>(R.id.stepview)?.isPlusEnabled = currentUpgradeIncrements < maxSelectableIncrements
         }
     }
 
@@ -144,18 +158,72 @@
 
     private var listener: Listener? = null
 
-    /**
-     * The new value appears through updateUpgradeInfo, which also recomputes the enable flags used
-     * for the next click.
-     */
     override fun onMinusClick() {
-        currentUpgradeIncrements--
+        selectUpgradeIncrements(currentUpgradeIncrements - 1)
+    }
+
+    override fun onPlusClick() {
+        selectUpgradeIncrements(currentUpgradeIncrements + 1)
+    }
+
+    /**
+     * The single place that changes the selection after creation. A request outside the range ends
+     * at the nearest bound: with a maximum of 12, a request for 15 selects 12. The new value
+     * appears through updateUpgradeInfo, which also recomputes the enable flags used for the next
+     * click.
+     */
+    private fun selectUpgradeIncrements(requestedIncrements: Int) {
+        val boundedIncrements = requestedIncrements.coerceIn(MIN_UPGRADE_INCREMENTS, maxSelectableIncrements)
+        // A key held down at a bound keeps asking for the same value; there is nothing to redraw.
+        if (boundedIncrements == currentUpgradeIncrements) {
+            return
+        }
+        currentUpgradeIncrements = boundedIncrements
         updateUpgradeInfo()
     }
 
-    override fun onPlusClick() {
-        currentUpgradeIncrements++
-        updateUpgradeInfo()
+    /**
+     * Returns true if the key belongs to the selection and is consumed here. All other keys, such
+     * as back, enter and the arrows, continue to the normal dispatch of the dialog.
+     */
+    private fun onSelectionKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (hasShortcutModifier(event)) {
+            return false
+        }
+        val requestedIncrements = getIncrementsRequestedByKey(keyCode) ?: return false
+        // A held key repeats ACTION_DOWN, so every repeat is another step. The matching ACTION_UP
+        // is consumed without a change, otherwise one press would count twice.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            selectUpgradeIncrements(requestedIncrements)
+        }
+        return true
+    }
+
+    /**
+     * Shift is not included, because some keyboard layouts need it to type a plus sign.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
+
+    /**
+     * The increments a key asks for, or null if the key does not change the selection. The result
+     * can lie outside the range; selectUpgradeIncrements applies the bounds.
+     */
+    private fun getIncrementsRequestedByKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            // On a US layout the plus sign shares its key with the equals sign.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> currentUpgradeIncrements + 1
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> currentUpgradeIncrements - 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentUpgradeIncrements + LARGE_STEP_INCREMENTS
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentUpgradeIncrements - LARGE_STEP_INCREMENTS
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN_UPGRADE_INCREMENTS
+            KeyEvent.KEYCODE_MOVE_END -> maxSelectableIncrements
+            else -> null
+        }
     }
 
     interface Listener {
@@ -196,5 +264,15 @@
         private const val KEY_PRICE = "KEY_PRICE"
         private const val KEY_UPGRADE_INCREMENTS_SELECTED = "KEY_UPGRADE_INCREMENTS_SELECTED"
         private const val KEY_TRIGGER_LOCATION = "KEY_TRIGGER_LOCATION"
+
+        /**
+         * The smallest selection, and the one a new dialog starts with.
+         */
+        private const val MIN_UPGRADE_INCREMENTS = 1
+
+        /**
+         * How many increments Page Up and Page Down move the selection by.
+         */
+        private const val LARGE_STEP_INCREMENTS = 5
     }
 }
